Every endpoint address in this class is glued to the base host exactly once, when the class loads. To reach the same route on a different host, such as a staging or regional server, a caller has to strip the host by hand or reassign every derived field one by one. Callers need a supported way to get an endpoint's relative path and to rebuild that endpoint on another host. Reading the fields must keep returning exactly what they return today, and the class comments should describe the new behaviour.

Right now `BASE_HOST_PATH` is the only place the host appears, and every other field is built by concatenating it with a fixed relative path during static initialization. The doc comment on `BASE_HOST_PATH` states the consequence: assigning a new base later changes nothing else, and switching hosts means reassigning each derived field. With well over a hundred fields, that is not practical. The result is that a caller who wants, say, `LOGIN_DEVICE` on another host has to strip the host off the string itself, which duplicates knowledge of the base in every caller.

I want two small static helpers. The first returns the part of an endpoint that follows the host. The second joins that part to a host the caller supplies. Neither changes any field. Because every field is the base followed by a path with no leading slash, stripping the base is a simple prefix match, and the slash convention already documented on `BASE_HOST_PATH` tells me how to join the pieces again.

The difficulty is that `BASE_HOST_PATH` is mutable. If someone reassigns it, the derived fields still begin with the old value, so matching only against the current base would fail for every untouched field. I therefore want to keep the base as it was when the fields were built, in a `private static final INITIAL_HOST_PATH` declared right after `BASE_HOST_PATH`. It reads the base at the same moment the other fields do, so it always equals their prefix. `BASE_HOST_PATH` stays the first field, which its comment requires. The relative-path helper tries that initial prefix first and then the current `BASE_HOST_PATH`. That order covers a caller who changed the base and also rebuilt some fields by hand.

I could instead add a method that reassigns every field from a new base. That would be a very long list that someone must keep in sync with each new endpoint, and it would mutate shared state that every reader sees, which is the hazard the file header already points out. A pure function returning a new string avoids both problems. It keeps the current field values and the existing equalities, such as `PAY_CHECK_ORDER` and `checkOrder`, exactly as they are.

Edge cases. Null in `relativePath` comes back as null. An address that starts with neither base comes back unchanged, for example an absolute URL from somewhere else. `onHost` applies the same rule and returns such an address untouched rather than gluing a full URL onto a host. I detect that case by comparing the stripped result with the input. If `BASE_HOST_PATH` has been set to an empty string, stripping it removes nothing, so the address also comes back unchanged, which is the safe result. A host without a trailing slash gets one, so the joined address keeps exactly one separator. A null or empty host is a caller mistake, and I reject it with an `IllegalArgumentException` instead of producing a bare relative path that looks like a URL.

Two examples with current values. `BOOK_DETAIL_DATA` is "https://devapi.reader-host.example/app/content/detail". Today the only way to get its path is manual slicing, but `relativePath(BOOK_DETAIL_DATA)` gives "app/content/detail". `onHost("https://devapi.reader-host.example", LOGIN_DEVICE)` passes the host without its slash. It gives "https://devapi.reader-host.example/app/Login/deviceLogin", the field's own value, keeping the upper-case L verbatim. If the base is reassigned later, `relativePath(LOGIN_DEVICE)` still gives "app/Login/deviceLogin", because the initial prefix still matches.

Besides the helpers, some comments need updating. The `BASE_HOST_PATH` comment now points to the helper as the way to reach another host. The file header said all addresses are computed once, when the class is initialized, so it should mention the helpers. The class comment should say they are static like the fields.

A test should check that `relativePath` round-trips through `onHost` for a few fields, including mixed-case paths such as `PAY_ORDER`. It should check that a host with and without a trailing slash give identical results. It should check that foreign and null addresses pass through unchanged. It should check that an empty host throws. Finally, it should check that after reassigning `BASE_HOST_PATH` the old fields still strip correctly while their own values stay the same.

@@ -4,13 +4,16 @@
  * declaration order, when the class is initialized. Nothing here sends requests: code in the same
  * package or in subclasses reads these fields to reach login, bookshelf, bookstore listing,
  * reader, task, comment, payment and reporting routes. The fields are static and not final, so
- * they are shared mutable state, and any reassignment is seen by every later reader.
+ * they are shared mutable state, and any reassignment is seen by every later reader. Two helpers
+ * at the end split an address into its relative path and re-root it on another host, returning a
+ * new string without changing any field.
  */
 package com.cyririx.lib.api;
 
 /**
  * Package-private, so only code in com.cyririx.lib.api can name it, and all its fields are static,
- * so they are read as FunReadApi.NAME rather than through an instance. Several fields use Chinese
+ * so they are read as FunReadApi.NAME rather than through an instance; the host helpers are static
+ * too and are called the same way. Several fields use Chinese
  * identifiers, which Java accepts as identifier letters, so the source must be compiled with an
  * encoding that reads those characters correctly.
  */
@@ -20,10 +23,16 @@
      * and Java rejects a simple-name forward reference in a static initializer. It ends with a
      * slash and each path below starts without one, so "app/content/detail" joins to the host root
      * plus that path with exactly one separator. Assigning a new value after initialization leaves
-     * every other field unchanged, since each was concatenated only once; switching hosts means
-     * reassigning each derived field as well.
+     * every other field unchanged, since each was concatenated only once; to reach a route on
+     * another host, pass the field to onHost instead of reassigning each derived field.
      */
     protected static String BASE_HOST_PATH = "https://devapi.reader-host.example/";
+
+    /**
+     * The base every field below was built with, kept so their prefix can still be recognised
+     * after BASE_HOST_PATH is reassigned.
+     */
+    private static final String INITIAL_HOST_PATH = BASE_HOST_PATH;
 
     /*
      * 第三方登录接口
@@ -418,4 +427,40 @@
     protected static String 谷歌商店安装来源信息上报 = BASE_HOST_PATH + "app/utmreferer/google_install_referer";
     //appsflyer上报
     protected static String AppsFlyer上报 = BASE_HOST_PATH + "app/report/appsflyer_id";
+
+    /**
+     * Returns the part of an endpoint address that follows the host, such as "app/content/detail"
+     * for BOOK_DETAIL_DATA. The prefix is matched against the base the fields were built with and
+     * then against the current BASE_HOST_PATH. An address that starts with neither is returned
+     * unchanged, as is null.
+     */
+    protected static String relativePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(INITIAL_HOST_PATH)) {
+            return url.substring(INITIAL_HOST_PATH.length());
+        }
+        if (BASE_HOST_PATH != null && url.startsWith(BASE_HOST_PATH)) {
+            return url.substring(BASE_HOST_PATH.length());
+        }
+        return url;
+    }
+
+    /**
+     * Rebuilds an endpoint address on another host without touching any field, for example
+     * onHost(stagingHost, LOGIN_DEVICE). A missing trailing slash on the host is added, so the
+     * joined address keeps exactly one separator, as the fields do. An address that does not start
+     * with a known base is returned unchanged.
+     */
+    protected static String onHost(String host, String url) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String path = relativePath(url);
+        if (path == null || path.equals(url)) {
+            return url;
+        }
+        return host.endsWith("/") ? host + path : host + "/" + path;
+    }
 }
